On the inventory list, entering a complete bill number only narrows the list. The operator must still find the row and tap it, even though the number already says which order is meant.

When the first page of a search contains exactly one order whose number equals the searched text, ignoring case and surrounding spaces, please ask whether to open it. Yes should lead into the order as starting it does now; no should leave the filtered list alone. Reloading the same search must not ask again. Partial numbers, plain browsing and later pages should behave as they do today.

The search on this screen is purely a filter today. When scanCode is not empty it goes out as the BillNo parameter, and the response ends with either adapter.setDatas for page 1 or an append for later pages, then refreEnd. Nothing compares what the operator entered with the rows that come back. Someone who enters a whole bill number has already named one order, yet gets a short list and has to hit a row by hand.

The need is therefore a step after the rows are in place: look for the order whose FBillNo is the searched text and offer to open it. I want an offer and not a silent jump. The file's header says that starting a row marks it checked on the server, so opening an order can have an effect beyond this phone. A number typed in error, or one that happens to be the beginning of a longer one, should not trigger that without a yes. The yes/no dialog utility is already imported here, so the question looks like the others.

The obvious shortcut is to react whenever the result holds a single row. I prefer comparing the numbers, because row count and intent are different things. If the operator enters PD10 and only PD1007 matches, there is one row but it is not what was entered. Conversely, if PD10 returns both PD10 and PD1007, there are two rows and one of them is clearly the order meant. Whether the server matches partially is something I infer, but the comparison is right either way.

Take a search for "pd1007 " with a trailing space, and suppose the server answers with one order, PD1007. Under the present lines the adapter receives that row, refreEnd runs, and the operator sees a list of one. With the new lines the same happens first, then the trimmed text equals the bill number apart from case, and the dialog asks about PD1007 by the number the server holds. The request itself still carries the text exactly as entered, so the filter does not change.

Now take a search for "PD10" whose first page is PD1007 and PD1008. The comparison fails on both, found stays at -1, and the method returns without a question. The list looks just as it does today. If two rows ever carried the same number, the second hit also ends the method quietly, since I have no basis for choosing between them and the operator can still tap the right one.

The harder part is repetition. A list like this is reloaded with the search text still in the box, by pulling to refresh and probably in other situations such as coming back from the detail screen. Asking on every reload would be irritating, and after a no it would be plainly wrong. So I remember the text the question was last asked for, in offeredCode, and stay silent while the searched text is equal to it.

That memory must also expire. If the operator clears the box or searches for something else, returning to the first number is a fresh intention and deserves the question again. I drop the remembered text when a request goes out with a different code, rather than when its answer arrives, because a search with no rows may never reach the end of the success handler. The offer still compares the two texts itself, so a late answer to an earlier search cannot suppress the question for the current one.

Opening has two paths. For an order not yet opened from this screen, yes calls requestStart, the method this screen already has for starting a row, so the marking and the detail screen come from the same place as today. An order opened earlier in this visit has no reason to be marked a second time, so its GUID is kept in openedGuids and yes goes straight to goToDetailActivity. I record the GUID inside goToDetailActivity because that method launches the detail screen; a tap on an already started row probably passes through it too.

One case remains open. An order started in an earlier visit, or on another device, is not in the set, so a yes sends the start request for it again. I expect the server to accept marking an order that is already marked, but that still has to be checked. Keeping the set in the activity is deliberate: it only saves a repeat during this visit and is not a record of server state.

I limit the offer to page 1, using the same curPage field that decides between replacing and appending. Appended rows would make the position in the response differ from the position in the list, and a question popping up while someone scrolls would be out of place. On page 1 the index in datas is the row's index in the list just set, so it can be handed to requestStart directly. The price is that an exact match sitting only on a later page is not offered; the row is still there to tap.

CorePageManager opens this screen with WmsListInventoryActivity.start(context), and that method keeps its signature and behaviour. A list opened that way presumably loads with no search text, and an empty code ends the offer at its first check. The header comment gets one more sentence, because it describes what the screen does and would otherwise leave out the new question.

A test should pin down that a full number in different case with a stray space asks once, and that a partial number, an empty search and a page 2 response ask nothing. It should also show that reloading the same search stays silent after a no, that searching for something else in between brings the question back, and that a second yes for an order already opened here reaches the detail screen without another start request. Two rows with an identical number should produce no question.

@@ -3,7 +3,8 @@
  * number, and replaces or appends rows based on the activity's curPage. Starting a row marks it
  * checked on the server and opens its detail screen. Finishing a row needs a confirmation dialog,
  * then submits; on success it posts the row's GUID on EventBus, and the base class removes that
- * row and lowers the title count.
+ * row and lowers the title count. When page 1 of a search holds exactly one order with the searched
+ * bill number, the screen offers to open it; the offer is made once until the search text changes.
  */
 package com.gartanor.iseasoftco.app.wms;
 
@@ -23,7 +24,9 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,11 @@
  */
 
 public class WmsListInventoryActivity extends WmsListBaseActivity {
+
+    // Search text for which the open question was last asked; null when none is remembered.
+    private String offeredCode;
+    // GUIDs of the orders whose detail screen was opened from this screen.
+    private final Set<String> openedGuids = new HashSet<>();
 
     public static void start(Context mActivity) {
         Intent intent = new Intent(mActivity, WmsListInventoryActivity.class);
@@ -75,6 +83,11 @@
         if (StringUtil.isNotNull(scanCode)){
             httpUtils.param("BillNo" , scanCode);
         }
+        // A different search text makes the earlier offer obsolete, so that going back to the
+        // first number later asks again.
+        if (offeredCode != null && !offeredCode.equals(scanCode)) {
+            offeredCode = null;
+        }
         httpUtils.post("api/StockBillCheck/APPOrder", new CallBack<NetResponse<WmsRecListBean>>() {
             @Override
             public void onSuccess(NetResponse<WmsRecListBean> wmsRecListBeanNetResponse) {
@@ -108,6 +121,10 @@
                     adapter.getDatas().addAll(datas);
                 }
                 refreEnd();
+                // Only on page 1 do positions in the response equal positions in the list.
+                if (WmsListInventoryActivity.this.curPage == 1) {
+                    offerExactMatch(scanCode, datas);
+                }
             }
 
             @Override
@@ -122,7 +139,49 @@
 
     @Override
     void goToDetailActivity(String fGUID, String fBillNO_SRC, String fCustName) {
+        openedGuids.add(fGUID);
         WmsDetailInventoryActivity.start(mActivity, fGUID, fBillNO_SRC);
+    }
+
+    /**
+     * Asks whether to open the order whose bill number equals the searched text. Nothing is asked
+     * for an empty or partial number, for a number found twice, or again for the same search.
+     */
+    private void offerExactMatch(String scanCode, List<WmsRecListBean.DataBean> datas) {
+        if (!StringUtil.isNotNull(scanCode) || scanCode.equals(offeredCode)) {
+            return;
+        }
+        String billNo = scanCode.trim();
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (billNo.equalsIgnoreCase(datas.get(i).getFBillNo())) {
+                if (found >= 0) {
+                    // Two orders with this number: the choice stays with the user.
+                    return;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        offeredCode = scanCode;
+        final int position = found;
+        final WmsRecListBean.DataBean contentBean = datas.get(position);
+        DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", "找到盘点单" + contentBean.getFBillNo() + ",是否直接打开?", isOk -> {
+            if (isOk) {
+                openMatch(position, contentBean);
+            }
+        });
+    }
+
+    private void openMatch(int position, WmsRecListBean.DataBean contentBean) {
+        // An order already opened from this screen does not need to be started again.
+        if (openedGuids.contains(contentBean.getFGUID())) {
+            goToDetailActivity(contentBean.getFGUID(), contentBean.getFBillNo(), contentBean.getFCustName());
+        } else {
+            requestStart(position, contentBean);
+        }
     }
 
     @Override
